The order panel tests only ever accept the confirmation dialog. Nothing pins down what happens when a user backs out of it, so a panel that sent the order anyway would still pass. Cover that case for both a new order and a change to a working order: backing out must send nothing to the server, and the user must then be able to correct the quantity and go through with it. A test should also fail clearly when the confirmation it is meant to answer is not on the screen.

The tests know one answer to a confirmation. The helper `confirm` idles the main looper, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. No helper gives the other answer, so the promise a confirmation makes, that nothing goes out until the user agrees, is untested. A panel that sent its request on the first button press and showed the dialog as decoration would satisfy a test that only looks at the outcome after acceptance.

The need is therefore a second answer, `decline`, and a test for each of the two flows that ask: a new order and a modify. I cancel the dialog instead of pressing its negative button. `cancel()` is what the back key amounts to, it exists on every dialog, and it does not depend on the panel having wired a negative button, which I would otherwise have to check. After cancelling I idle the looper again, because cancel and dismiss listeners arrive as posted messages and a wrongly wired one should get its chance to misbehave inside the test.

Adding a second answer exposes a weakness in `confirm`. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. While a test meets one dialog and accepts it, that is harmless. Once a test declines one dialog and expects another, it matters: if the second press of the order button opened nothing, the latest dialog would still be the cancelled one, and `confirm` would click a button on a dialog nobody can see. Its listener could well still run, and the test would pass for the wrong reason.

So I move the lookup into one place, `confirmation`, which both answers use. It idles, casts as today, and asserts that the dialog exists and `isShowing()`. Take a declined dialog with no successor. Under the present lines `confirm` finds that same object and calls `performClick()` on its positive button. Under the new lines `isShowing()` is false and the test stops with "no confirmation on show". With no dialog at all, the present lines end in a NullPointerException, and the new ones give the same readable message. For a dialog that is open, `confirm` still clicks `BUTTON_POSITIVE` after one idle, so a test that accepts an open dialog gets what it gets now.

The harder part is proving that nothing was sent. The obvious check is to decline and immediately assert that the server has seen no request. That is weak, because the request probably travels on another thread: a leaked one could still be under way when the count is read, and the check would pass by luck. Sleeping for a while only trades that for a slow test that is still a guess.

Instead I let a second, legitimate request act as the marker. The new order test types 2, declines, types 3 and confirms, then waits for the status line to start with "Order ". It expects exactly one request with code 1101 and an AAPL position of 3. This also covers the other half of the need, that the panel remains usable after backing out.

Both of those checks earn their place. Suppose the declined 2 leaks. If both requests have arrived by the time the wait ends, the count is 2 and the first assertion fails. If the wait ends early on the answer to the leaked order, the count may still be 1, but the position then holds 2 and the comparison with 3 fails. If both are filled, the position is probably 5, which fails as well. I compare with `compareTo` so that the scale of the quantity plays no part.

The modify test has the same shape. It opens the first working order, types 30, declines, types 20 and confirms. It waits until the cached order under the same id shows 20, then expects one request with code 1102. A leaked change to 30 would have been sent before the change to 20, so by the time 20 shows the count would be 2. That relies on requests being handled in the order they are sent, which is probably so for a single session but worth confirming.

Both tests assume the order screen stays open with its quantity field when the dialog is cancelled. I expect that, since backing out of a question should return the user to what they were editing. If the panel closes instead, the lookup of `edQuantity` returns null and the tests fail at that point, which is a fair signal because correcting the quantity is part of what is wanted.

The descriptions at the top need to follow. The opening comment describes `confirm` as pressing the button of the latest dialog, which becomes imprecise once the dialog must be on show, and it should mention `decline`. The class comment lists what the tests establish, so the declined confirmation belongs there too. No new import is needed: the AppCompat dialog is already written with its full name, and I keep to that.

@@ -1,10 +1,10 @@
 /*
  * Drives the order panel against a StandIn trading server under Robolectric. signIn starts a
  * StandIn, signs in and builds MainActivity on panel extra "1". openPanel routes to the order
- * screen for a cached instrument and types a quantity, and confirm presses the positive button of
- * the latest confirmation dialog. Each test then waits through StandIn.await for the answer to
- * show, and checks what the server received through requests, the session cache and the panel's
- * text.
+ * screen for a cached instrument and types a quantity. confirm presses the positive button of the
+ * confirmation dialog on show, and decline cancels that dialog instead. Each test then waits
+ * through StandIn.await for the answer to show, and checks what the server received through
+ * requests, the session cache and the panel's text.
  */
 package com.lorrerel.view.main.order;
 
@@ -50,8 +50,8 @@
 /**
  * The order panel against the stand-in trading server: a buy placed there shows in the Trading
  * panel, an order over the account's cash is refused with the server's reason, a modify changes
- * the working order at the server, the margin estimate shows the server's figure, and market info
- * shows a position's fields.
+ * the working order at the server, a declined confirmation sends nothing, the margin estimate
+ * shows the server's figure, and market info shows a position's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1000dp")
@@ -97,12 +97,28 @@
     }
 
     /**
-     * Idles first so the confirmation dialog exists, then clicks its positive button. The dialog
-     * is cast to the AppCompat AlertDialog.
-     */
+     * Idles first so the confirmation dialog exists, and fails unless the latest dialog is still on
+     * show, so that one already answered is never answered again. The dialog is cast to the
+     * AppCompat AlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on show", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the confirmation dialog as the back key would, then idles so that whatever the
+     * cancel posted has run.
+     */
+    private static void decline() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String status() {
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void declinedOrderIsNotSent() throws Exception {
+        openPanel("AAPL", "2");
+        activity.findViewById(R.id.btnRightOrderOperation).performClick();
+        decline();
+        // An order for 2 sent all the same would reach the server ahead of this one for 3, and show
+        // in the count or in the position.
+        ((EditText) activity.findViewById(R.id.edQuantity)).setText("3");
+        activity.findViewById(R.id.btnRightOrderOperation).performClick();
+        confirm();
+        StandIn.await("the fill", () -> status().startsWith("Order "));
+        assertEquals(1, requests(1101));
+        Position position = ApiAccess.INSTANCE.getSession().getCache().getPositions().values().stream()
+                .filter(p -> p.getSymbol().equals("AAPL")).findFirst().get();
+        assertEquals(0, position.getQuantity().compareTo(new BigDecimal("3")));
+    }
+
+    @Test
     public void orderOverTheCashIsRefusedWithTheServersReason() throws Exception {
         openPanel("AAPL", "1000");
         activity.findViewById(R.id.btnRightOrderOperation).performClick();
@@ -169,6 +202,23 @@
         confirm();
         // Waits until the cached order under the same id shows 20, then checks that exactly one
         // request with code 1102 went out.
+        StandIn.await("the modify", () -> ApiAccess.INSTANCE.getSession().getCache().getOrders().get(working.getOrderId())
+                .getQuantity().intValue() == 20);
+        assertEquals(1, requests(1102));
+    }
+
+    @Test
+    public void declinedModifyIsNotSent() throws Exception {
+        Order working = ApiAccess.INSTANCE.getSession().getCache().getOrders().values().iterator().next();
+        assertTrue(MainRouterKt.openOrder(activity.getRouterView(), working, OrderSource.MOB_INV_OTHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edQuantity)).setText("30");
+        activity.findViewById(R.id.btnRightOrderOperation).performClick();
+        decline();
+        // Once the change to 20 shows, a change to 30 sent before it would be in the count too.
+        ((EditText) activity.findViewById(R.id.edQuantity)).setText("20");
+        activity.findViewById(R.id.btnRightOrderOperation).performClick();
+        confirm();
         StandIn.await("the modify", () -> ApiAccess.INSTANCE.getSession().getCache().getOrders().get(working.getOrderId())
                 .getQuantity().intValue() == 20);
         assertEquals(1, requests(1102));
